saxon:validate does not treat an empty first argument the same way at every arity. The two- and three-argument forms declare that an empty node argument gives the empty sequence. The one-argument form declares no result for that case, so an empty argument is passed on to ValidateFn. The comment above the registrations already claims all three arities behave alike, but the code does not match it. saxon:validate(()) should give the same empty result as saxon:validate((), $options), and the arities should be declared so they cannot drift apart again.

The function set registers saxon:validate three times, once for each arity from one to three. Each registration binds ValidateFn, declares a map result that allows zero or one item, and declares the first argument as a node that allows zero or one item. The difference is the last argument of that first `.arg` call, the result to use when the argument is empty. The two- and three-argument forms pass `EMPTY`. The one-argument form passes `null`.

In BuiltInFunctionSet that fourth parameter is the shortcut for an empty argument. `EMPTY` means the function result is the empty sequence and the implementation is not called. `null` means no shortcut exists, so the empty sequence is passed to the implementation. So saxon:validate(()) reaches ValidateFn.call with an empty first argument, while saxon:validate((), map{}) never reaches it and yields (). What ValidateFn does with an empty node in the one-argument case probably depends on how it reads its first argument, and it is probably not written for it, because the other arities never send it one.

The comment above the two- and three-argument registrations says the first argument may be empty in every arity and that an empty sequence then comes back. That describes the intended contract, and the one-argument registration breaks it. The schema and stream registrations are consistent with their own comments, so the fault is in validate alone.

Changing `null` to `EMPTY` on the one-argument form fixes today's behaviour. But the three registrations are near-copies of each other, and that duplication let them diverge in the first place. The only real difference between them is how many options or parameter maps follow the node, and each of those maps is declared identically: exactly one map, no empty shortcut. I want one private method that registers validate for a given arity. It declares the node argument once, with `EMPTY`, and then adds one map argument for each position after the first. `init` calls it for arities one to three in the same order as today.

I prefer this to the one-word change because the fact to protect is that the first argument behaves the same everywhere, and only one declaration guarantees that. I also considered a loop written directly in `init`. It would mix validate's argument logic with the rest of the registry set-up. A small helper with its own doc comment reads better, and it has a clear place to say what the arities share. Naming the helper's purpose costs nothing, because it is private.

The helper keeps the `Entry` that `register` returns and calls `arg` on it once per extra position. This is the same `arg` method the chained calls use now, on the same object. The result type, cardinality, the two zero flags and the implementing class all stay as they are, so `makeFunction("validate", n)` for n of one, two or three gives the same function name and the same argument types as now. The only difference is the empty shortcut on the first argument of the one-argument form. Arities outside one to three stay unregistered, as now.

Two examples. saxon:validate(()) is called with ValidateFn receiving an empty sequence as its only argument today. Afterwards it yields the empty sequence without reaching ValidateFn. saxon:validate((), map{}) yields the empty sequence before and after, without calling ValidateFn. saxon:validate($doc) with a document node is unchanged and still goes to ValidateFn with that node.

The maps keep no empty shortcut on purpose. They are declared exactly one, so an empty options or parameter argument is still a type error found by the normal cardinality check. It is not quietly turned into an empty result. That matches the comment's statement that the maps must each be exactly one item. The rewritten comment keeps that statement and makes the first-argument rule explicit: the function set, not ValidateFn, produces the empty result.

The class header lists which arities validate has, and it should also state the contract that holds across them. I extend it with one sentence, so someone reading the top of the file knows an empty first argument gives the empty sequence whatever the arity. The comments for schema and stream are untouched because nothing about them changes.

Callers elsewhere in the program get their functions through `getInstance().makeFunction(name, arity)`, and one test checks that the validate function's name carries the set's namespace. Registration still goes through the same `register` call with the same local name, so those lookups and that check are unaffected. The singleton is still built once when the class loads, and `init` still imports the PE set before anything is registered here.

A test should compile and run saxon:validate(()) and expect the empty sequence, then do the same with a second argument of an empty map, and, where a third argument is allowed, a second empty map. All three should agree. It should also check that saxon:validate with a real node still reaches ValidateFn and returns a map. Checking that an empty options argument is still rejected would pin down that the maps' exactly-one declaration survived the rewrite.

@@ -2,7 +2,8 @@
  * Builds one shared registry of extension functions under the saxon prefix and its namespace. It
  * first takes in every function of the VendorFunctionSetPE set. It then registers schema with zero
  * or two arguments, stream with one, and validate with one, two or three, each bound to its
- * implementing class with its result and argument types.
+ * implementing class with its result and argument types. Every arity of validate yields the empty
+ * sequence when its first argument is empty.
  */
 package com.welromex.ee.extfn;
 
@@ -57,20 +58,28 @@
         register("stream", 1, StreamFn.class, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, 0, 0)
                 .arg(0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, EMPTY);
 
-        register("validate", 1, ValidateFn.class, MapType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, 0, 0)
-                .arg(0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        // The first argument may be empty in every arity, and the call then yields the empty
+        // sequence without reaching ValidateFn; the options and parameter maps must each be
+        // exactly one item.
+        for (int arity = 1; arity <= 3; arity++) {
+            registerValidate(arity);
+        }
 
-        // The first argument may be empty in every arity, and ValidateFn then returns the empty
-        // sequence; the options and parameter maps must each be exactly one item.
-        register("validate", 2, ValidateFn.class, MapType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, 0, 0)
-                .arg(0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, EMPTY)
-                .arg(1, MapType.getInstance(), StaticProperty.EXACTLY_ONE, null);
+    }
 
-        register("validate", 3, ValidateFn.class, MapType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, 0, 0)
-                .arg(0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, EMPTY)
-                .arg(1, MapType.getInstance(), StaticProperty.EXACTLY_ONE, null)
-                .arg(2, MapType.getInstance(), StaticProperty.EXACTLY_ONE, null);
-
+    /**
+     * Register saxon:validate with the given arity. All arities share one declaration of the
+     * first argument, a node that may be empty and then gives the empty sequence as the result;
+     * each further argument is a map that must be exactly one item.
+     *
+     * @param arity the number of arguments, from one to three
+     */
+    private void registerValidate(int arity) {
+        Entry entry = register("validate", arity, ValidateFn.class, MapType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, 0, 0)
+                .arg(0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, EMPTY);
+        for (int i = 1; i < arity; i++) {
+            entry.arg(i, MapType.getInstance(), StaticProperty.EXACTLY_ONE, null);
+        }
     }
 
     /**
